The four variable setters on the card page binding each repeat the same locked dirty-bit update followed by a rebind request. Those rules should live in one spot, so a future change to the flag scheme cannot miss a setter. Behaviour must stay exactly as it is.

Today setBitmapProvider, setLibraryCardViewModel, setCardViewModel and setLibraryCard all follow the same steps. Each stores its argument in the matching field, enters synchronized (this), ORs 1 into dirtyFlags, leaves the lock and calls requestRebind(). Only the first copy carries the comment explaining that all four variables share bit 1. The others repeat the block silently. If the page ever gains a second dirty bit, or the rebind rule changes, all four copies have to be changed the same way. Missing one would leave a variable that no longer triggers a rebind.

I want one private helper, markDirty(), that holds the locked OR and the requestRebind() call. The shared-bit comment moves with it, where it describes the only code it refers to. Each setter keeps its field assignment first and then calls markDirty(), so the value is still stored before the flag is raised and the rebind is requested. The helper is private, so subclasses such as the landscape binding and the mapper that constructs this class see no change in the public surface. I leave invalidateAll() alone. It assigns dirtyFlags = 1 rather than ORing, which is a reset rather than a mark, and with a single bit in use that difference is harmless. Folding it into the helper would blur that intent for no gain.

The calls and their order stay the same. Take setCardViewModel(vm) when dirtyFlags is 0. Before the change the field becomes vm, dirtyFlags becomes 1 under the lock, and requestRebind() runs. After the change the field becomes vm, markDirty() sets dirtyFlags to 1 under the same lock on this, and requestRebind() runs. If dirtyFlags is already 1, for example right after construction, both versions leave it at 1 and still request a rebind. Locking on this inside the helper uses the same monitor that executeBindings and hasPendingBindings use, so the copy-and-clear step still cannot lose a mark.

A test should check two things for each of the four setters. After the call, hasPendingBindings() returns true. After executePendingBindings() it returns false again, and the nested libraryCardView has received the provider and the card.

@@ -81,11 +81,7 @@
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
         this.mBitmapProvider = bitmapProvider;
-        synchronized (this) {
-            // All four variables share bit 1, so setting any one of them rebinds the whole page.
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public LibraryCardViewModel getLibraryCardViewModel() {
@@ -94,10 +90,7 @@
 
     public void setLibraryCardViewModel(LibraryCardViewModel libraryCardViewModel) {
         this.mLibraryCardViewModel = libraryCardViewModel;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public CardViewModel getCardViewModel() {
@@ -106,10 +99,7 @@
 
     public void setCardViewModel(CardViewModel cardViewModel) {
         this.mCardViewModel = cardViewModel;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public LibraryCard getLibraryCard() {
@@ -118,10 +108,7 @@
 
     public void setLibraryCard(LibraryCard libraryCard) {
         this.mLibraryCard = libraryCard;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
@@ -174,6 +161,14 @@
         requestRebind();
     }
 
+    private void markDirty() {
+        synchronized (this) {
+            // All four variables share bit 1, so setting any one of them rebinds the whole page.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable, so layout-level variable setting has no effect here.
